Writing and rebuilding a comment happens once for every comment in a case, so small waste there is multiplied across the whole thread. Today each comment costs more than it needs to: an iterator is created for the reply attachments even when the list is empty, the boxed time and type are fetched twice, and rebuilding registers the same comment in the identity collection three times. Please make this path lighter. The parcel layout must stay exactly as it is, repeated comments must still resolve to one object, and null and empty attachment lists must stay distinguishable.

The cost that matters here is the cost per comment. The write and read routines take an identity collection from their caller, and a case carries a list of comments, so a long thread runs through them many times in one pass. Parcels of this kind are probably built and read during screen changes, often on the main thread, where short bursts of garbage and repeated collection work are least welcome. None of the individual costs is large, so I want to remove only work that plainly buys nothing.

On the writing side, the attachments go out through an enhanced for loop over the list. That asks the list for an iterator for every comment whose list is not null, whatever the list holds. A comment whose reply list is empty writes a size of 0 and then still asks for an iterator that has nothing to visit. Comments without replies are probably the common case, so this is garbage with no result attached to it.

Also on the writing side, getCreateTime and getType are each called once for the null test and once more for the value. These are probably plain getters, so the gain from a single call is tiny. Holding the result in a local is still the right shape for this path, and it means the value that was tested is the value that is written.

The reading side has the more interesting waste. It reserves a key, reads the constructor arguments, puts the finished comment under the reserved key, reads the attachments, and finally puts the comment again under the key that came from the parcel. That is three updates of the shared collection for one object. The last one happens after the attachments have been read, when the collection has probably grown past this comment's slot. If it is backed by an array list, replacing an entry in the middle may well shift everything behind it.

The reservation exists so that a nested object which refers back to an unfinished parent can be detected. In this reader nothing nested is read before the comment exists, because the constructor arguments are all strings and a pair of boxed scalars. No key can be looked up between the reservation and the first put, so the reservation protects nothing. I can build the comment first and let the collection assign its key in one step, using the same one-argument put that the writer already relies on to obtain a key.

The order around the attachments has to hold, though. The comment must be registered after its constructor runs and before the first attachment is read, since the attachments take later keys and may refer back to the comment. Registering it after the attachments would shift every key that follows, and back references would resolve to the wrong objects. So the single put goes exactly where the first of the two present puts stands.

The final put is needed only when the parcel's key differs from the key the collection assigned. Both sides hand out keys in the same order, so they normally agree, and then the last put stores an object under a key that already holds it. I keep it for the case where they disagree, because later entries that repeat the comment carry the parcel's key and must still find it. Dropping it altogether would be shorter, but it would rest correctness on an assumption this code currently does not make.

Take a comment whose key in the parcel is 5, with two attachments that take 6 and 7. Today the reader reserves 5, puts the comment at 5, reads both attachments, and puts the comment at 5 again with 6 and 7 already behind it. Afterwards the comment goes into the collection once, receives 5, and the comparison with the parcel's 5 skips the last step. If the parcel said 9 while the collection assigned 5, the comment would end up under both keys, as it does now.

The writer's output must not move by a single value. With a create time of 1700000000000 and a type of 2, the present code writes 1, the long, 1 and 2, and it will write the same sequence from the two locals. A null time still gives -1 alone. Two attachments still give a count of 2 followed by each attachment, an empty list gives 0, and a null list gives -1. The difference is that the first list no longer needs an iterator if it offers cheap positional access, and the empty one stops right after its count.

For the attachment loop I considered simply counting with get(i) in every case. That suits an array list, but the getter is declared to return a plain List, and on a linked list each get could walk from one end. I therefore test for RandomAccess and keep the iterator for any other list, so no list type becomes slower in a way that grows with its length. The branch is enough extra structure that I prefer it in a small private method over nesting it two levels deeper inside the write routine.

There is one narrow difference to admit. If another thread changes an array list while it is being written, the iterator usually fails with a ConcurrentModificationException. A counted loop writes exactly the announced number of attachments if the list grows, and fails with an index exception if it shrinks. Sharing an entity like that is a mistake in either case, and a count that matches what follows is the safer outcome for the reader, so I accept this.

Two things I leave alone on purpose. The attempt to fetch the reply list, with its fallback to null on a RuntimeException, may be the dearest step of all when it fails, and a comment screen does create comments with the empty constructor. Avoiding that would need a way to ask the entity whether its list is loaded, which is a question for the entity and not for this path. I also keep the check for reserved keys, because the collection is shared and another reader may hold a reservation when a comment's key arrives.

Some comments become false and have to follow the code. The one beside the loop check says a reserved key means this comment is still under construction, which will no longer be possible from here. The one above the constructor speaks of reserving before the fields are read. The one at the end describes an unconditional second store. Each should state the new rule and its reason, because the position of the single put is the thing a later reader could easily break.

A test should round-trip a comment with a null list, an empty list and a list of two attachments, and check that null, empty and order survive. It should write the same comment twice with one collection, read both entries back with one collection, and assert that they are the same instance, with attachments in between so that keys move on. A linked list as the attachment source covers the iterator branch. Comparing the marshalled bytes of an array list and a linked list with equal contents would show that both branches produce the same layout.

@@ -3,6 +3,9 @@
  * Android Parcel and rebuilds it, using the same identity-keyed layout as the Case writer. The
  * Case writer calls write and read here for each comment, passing its shared identity collection.
  * Attachments go through the Attachments writer and reader with that same collection.
+ *
+ * Both directions run once per comment, so they avoid throwaway objects and needless updates of the
+ * identity collection.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -44,17 +47,19 @@
       parcel.writeString(item.getCommentBody());
       parcel.writeString(item.getCreatedById());
       // createTime and type use the marker layout: -1 alone for null, or 1 then the value.
-      if (item.getCreateTime() == null) {
+      Long createTime = item.getCreateTime();
+      if (createTime == null) {
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(1);
-        parcel.writeLong(item.getCreateTime().longValue());
+        parcel.writeLong(createTime.longValue());
       }
-      if (item.getType() == null) {
+      Integer type = item.getType();
+      if (type == null) {
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(1);
-        parcel.writeInt(item.getType().intValue());
+        parcel.writeInt(type.intValue());
       }
       parcel.writeString(item.getCaseId());
       // The lazy getter queries an unloaded list on an attached comment and throws DaoException on
@@ -65,15 +70,31 @@
       } catch (RuntimeException e) {
         replyAttachments = null;
       }
-      // A null list is written as -1; otherwise the size goes out, followed by each attachment, so
-      // read can tell null from empty.
-      if (replyAttachments == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(replyAttachments.size());
-        for (com.fenrimex.android.db.greendao.models.Attachments attachment: replyAttachments) {
-          com.fenrimex.android.db.greendao.models.Attachments$$Parcelable.write(attachment, parcel, flags, identityMap);
-        }
+      writeReplyAttachments(replyAttachments, parcel, flags, identityMap);
+    }
+  }
+
+  private static void writeReplyAttachments(java.util.List<com.fenrimex.android.db.greendao.models.Attachments> replyAttachments, Parcel parcel, int flags, IdentityCollection identityMap) {
+    // A null list is written as -1; otherwise the size goes out, followed by each attachment, so
+    // read can tell null from empty.
+    if (replyAttachments == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    int attachmentsCount = replyAttachments.size();
+    parcel.writeInt(attachmentsCount);
+    if (attachmentsCount == 0) {
+      return;
+    }
+    // A list with cheap positional access is walked by index, which needs no iterator. Any other
+    // list keeps its iterator, because get(i) could cost a walk through the list each time.
+    if (replyAttachments instanceof java.util.RandomAccess) {
+      for (int i = 0; i < attachmentsCount; i ++) {
+        com.fenrimex.android.db.greendao.models.Attachments$$Parcelable.write(replyAttachments.get(i), parcel, flags, identityMap);
+      }
+    } else {
+      for (com.fenrimex.android.db.greendao.models.Attachments attachment: replyAttachments) {
+        com.fenrimex.android.db.greendao.models.Attachments$$Parcelable.write(attachment, parcel, flags, identityMap);
       }
     }
   }
@@ -99,17 +120,17 @@
   public static com.fenrimex.android.db.greendao.models.CaseComments read(Parcel parcel, IdentityCollection identityMap) {
     int identity = parcel.readInt();
     if (identityMap.containsKey(identity)) {
-      // A reserved key means the comment is still under construction; meeting it again signals a
-      // reference loop, and reading stops with an exception.
+      // A reserved key belongs to an object that is still under construction. This reader reserves
+      // none, but the collection is shared and another reader may have; meeting such a key signals
+      // a reference loop, and reading stops with an exception.
       if (identityMap.isReserved(identity)) {
         throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
       return ((com.fenrimex.android.db.greendao.models.CaseComments) identityMap.get(identity));
     }
-    // The key is reserved before the fields are read. The inline constructor arguments are
-    // evaluated left to right to match the write order, and a marker below zero gives null and
-    // skips the value.
-    int reservedKey = identityMap.reserve();
+    // The inline constructor arguments are evaluated left to right to match the write order, and a
+    // marker below zero gives null and skips the value. They are only strings and scalars, so
+    // nothing read here can refer back to this comment and no key is reserved for it.
     com.fenrimex.android.db.greendao.models.CaseComments result;
     result = new com.fenrimex.android.db.greendao.models.CaseComments(
         parcel.readString(),
@@ -119,7 +140,9 @@
         ((parcel.readInt()<0)?null:parcel.readLong()),
         ((parcel.readInt()<0)?null:parcel.readInt()),
         parcel.readString());
-    identityMap.put(reservedKey, result);
+    // The comment has to take its key before the attachments are read: they take the keys after it,
+    // as they did in write, and may refer back to it.
+    int assignedKey = identityMap.put(result);
     java.util.ArrayList<com.fenrimex.android.db.greendao.models.Attachments> attachmentsList;
     // A negative count restores a null list, which leaves getReplyAttachments to query the DAO on
     // an attached comment; 0 restores an empty list.
@@ -133,9 +156,11 @@
       }
     }
     result.setReplyAttachments(attachmentsList);
-    // The comment is also stored under the parcel's key, so later entries that repeat it resolve
-    // to this object.
-    identityMap.put(identity, result);
+    // The parcel's key is normally the one assigned above. If it differs, the comment is also
+    // stored under the parcel's key, so later entries that repeat it resolve to this object.
+    if (identity != assignedKey) {
+      identityMap.put(identity, result);
+    }
     return result;
   }
 
